The monitor tests leave live resources behind when a check fails. The heap dump file read over JMX is deleted only after its check passes. The heap, thread and log sockets are closed only at the very end of their tests. The socket opened with an invalid token is never closed by the test, even when everything passes. The stale log-count entry planted to exercise the hourly cleanup also stays in the shared map if the cleanup misses it. A failing run should release everything it opened or planted, so later tests start clean.

Several tests in this class acquire something outside the JVM's normal garbage collection. Today they release it only as the last statement of the happy path. A failed assertion throws before that statement runs, so the resource survives the test. The file already uses try-with-resources for the JMX connector and both zip files, so those paths are fine. The leaks are in the places that did not follow that pattern.

The first case is the runtime test. Reading `HeapDumpFile` writes a dump to disk, then the suffix and size check runs, and only then does `Files.delete` remove the file. The comment says the deletion exists so dumps do not pile up, but that only holds when the check passes. Suppose the returned file is named something ending in `.hprof` but has length 0. The `assertTrue` throws and the file stays where the server wrote it. Heap dumps are large, so repeated failing runs are exactly when they would pile up. I wrap the check in try/finally and delete in the finally block.

For that deletion I switch to `Files.deleteIfExists`. In the finally block, after a failed check, the file may not exist at all, because `length()` reports 0 for a missing file. A plain `Files.delete` would then throw `NoSuchFileException`, which would replace the real assertion error in the report. On the passing path the check has already shown the file exists with a non-zero length, so the outcome is unchanged and the file is removed. The comment above the attribute read needs rewording, since deletion now happens whether or not the checks pass.

The WebSocket tests are the larger problem. `open` returns a bare `WebSocket`, and each test keeps a separate `Frames` listener beside it. In the live-monitor test three sockets are opened before any check runs. Every later line can throw: the decrypt calls, `parseArray`, the `assertTrue` on `HeapMemoryUsage`, and the `NO_AUTH` comparison. Take a heap frame that does not arrive within five seconds. `poll` returns null and `decrypt(null)` throws. Nothing closes the heap socket, the thread socket or the bad socket after that. The server probably keeps pushing to the two signed-in ones on its schedule until the connections time out.

The bad socket is worse. The test opens it with `open("/socket/gc/not-a-token", bad)` and discards the returned `WebSocket`, so it is never closed from the client side even when the test passes. The same happens to the log socket when the 65-second poll times out or the counts check fails.

One option is an `@AfterEach` that closes every socket `open` has registered in a field. That would work, but it moves the lifetime of each socket away from the code that uses it. The rest of the class expresses lifetimes with try-with-resources, as in `try (JMXConnector connector = ...)` and `try (ZipFile file = ...)`. A closeable handle keeps the sockets consistent with that style.

Try-with-resources also handles a partial open correctly. If the thread socket's handshake fails inside `join`, the heap socket, already opened as an earlier resource, is still closed. A hand-written finally block that closes three locals would need null checks, or nested blocks, to get the same result.

So `open` now returns a small private closeable that holds the `WebSocket` and the `Frames` it feeds, and it creates the `Frames` itself. Both callers are in this class and the method is private, so the signature change stays local. On close, the handle sends a normal close frame if the socket's output is not closed yet, then aborts. The abort matters because `sendClose` only closes the output side. The input side stays open until the server answers, and a handshake that never completes should not keep the socket alive. `abort` on a socket that is already closed does nothing, so aborting unconditionally is safe.

The send is bounded by `get(5, TimeUnit.SECONDS)` rather than `join`, so a server that has already dropped the connection cannot stall the cleanup. Its exceptions are swallowed, because the close runs while the original assertion error is propagating. If that wait is interrupted, the interrupt flag is restored rather than lost.

The test bodies keep their checks exactly as they are, including the heap socket's explicit `sendClose`, the 1.5-second pause, the queue clear and the null poll. They only reach frames and sockets through the handle. Because the heap socket's output is already closed by then, its automatic close skips the send and just aborts. The thread socket's explicit close at the end also stays. The bad socket is now closed when the block exits, on success and on failure. That is the one behaviour change on the passing path, and it is the intended one. Resources close in reverse order: bad, then thread, then heap.

In the log test, the socket moves into the same kind of block. The planted `CacheKey` for "2000-01-01 00:00" is the other leak. `CUR_LOG_COUNT_MAP` is static and shared by every test in the JVM. If `cleanEmptyNode` fails to drop that key, the 20 polls at 250 ms run out, `assertFalse` fails, and the entry with a count of 1 stays in the map. It would then probably show up in later log frames, the ones whose `TotalLogCount` and `CurLogMethods` other checks read.

I put the cleanup call, the polling loop and the assertion in a try block and remove the key in the finally block. The assertion still runs before the removal, so a cleanup that misses the key is still reported. The removal only stops the failure from spreading. `CUR_LOG_COUNT_MAP` is used here with `put` and `containsKey`, so it is probably a plain concurrent map and `remove` needs no new API. The key is planted after the socket block closes, as today, so the order between the feed check and the cleanup check is unchanged.

The class comment says the WebSocket tests share the listener and the `open` helper. It stays true, but I extend it to say that the helper hands back something closeable that releases the socket even on failure. The javadoc on `open` also mentions the try-with-resources use. No check is dropped or loosened anywhere. Every timeout, expected value and message stays as written, and the heap dump, class-method monitor and task progress tests need nothing.

@@ -4,7 +4,8 @@
  * changing and removing class-method monitors, WebSocket feeds that push SM2-encrypted MBean data,
  * and the per-minute log feed with its cleanup. It ends with progress polling for a demo task
  * through the caller's session. The WebSocket tests share the Frames listener and the open helper,
- * and decrypt with the test base's web private key.
+ * which hands back a closeable feed so every socket is released even when a check fails first, and
+ * decrypt with the test base's web private key.
  */
 package com.minezo.joelibutil.controller;
 
@@ -76,11 +77,14 @@
             assertEquals(0, ((long[]) connection.getAttribute(JMXClient.THREAD, "FindDeadlockedThreads")).length);
             assertTrue((Long) connection.getAttribute(JMXClient.LOG, "TotalLogCount") >= 0);
             assertTrue(connection.getAttribute(JMXClient.LOG, "CurLogMethods") instanceof List);
-            // Reading this attribute writes a dump file; once its suffix and size are checked it
-            // is deleted so dumps do not pile up on disk.
+            // Reading this attribute writes a dump file; it is deleted whether or not the suffix
+            // and size checks pass, so dumps do not pile up on disk after a failed run.
             File dump = (File) connection.getAttribute(JMXClient.HEAP_DUMP, "HeapDumpFile");
-            assertTrue(dump.getName().endsWith(".hprof") && dump.length() > 0);
-            Files.delete(dump.toPath());
+            try {
+                assertTrue(dump.getName().endsWith(".hprof") && dump.length() > 0);
+            } finally {
+                Files.deleteIfExists(dump.toPath());
+            }
         }
     }
 
@@ -166,11 +170,44 @@
     }
 
     /**
-     * Each socket gets its own HttpClient, and join blocks until the handshake completes.
+     * An open socket together with the frames it collects. Closing it sends a close frame unless
+     * the test already sent one, then aborts, so the socket is released even when a check fails
+     * before the test reaches its own close.
      */
-    private WebSocket open(String path, Frames frames) {
-        return HttpClient.newHttpClient().newWebSocketBuilder()
-                .buildAsync(URI.create("ws://127.0.0.1:" + port + path), frames).join();
+    private static final class Feed implements AutoCloseable {
+        final WebSocket socket;
+        final Frames frames;
+
+        Feed(WebSocket socket, Frames frames) {
+            this.socket = socket;
+            this.frames = frames;
+        }
+
+        @Override
+        public void close() {
+            try {
+                if (!socket.isOutputClosed()) {
+                    socket.sendClose(WebSocket.NORMAL_CLOSURE, "bye").get(5, TimeUnit.SECONDS);
+                }
+            } catch (Exception e) {
+                // The server may already have closed its side; abort below still releases the socket.
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+            } finally {
+                socket.abort();
+            }
+        }
+    }
+
+    /**
+     * Each socket gets its own HttpClient, and join blocks until the handshake completes. The
+     * returned feed is meant to be opened in a try-with-resources block.
+     */
+    private Feed open(String path) {
+        Frames frames = new Frames();
+        return new Feed(HttpClient.newHttpClient().newWebSocketBuilder()
+                .buildAsync(URI.create("ws://127.0.0.1:" + port + path), frames).join(), frames);
     }
 
     private static String decrypt(String frame) {
@@ -181,54 +218,58 @@
     @Test
     void liveMonitorsPushEncryptedMBeansToSignedInSockets() throws Exception {
         String token = admin();
-        Frames heap = new Frames();
-        Frames thread = new Frames();
-        Frames bad = new Frames();
-        WebSocket heapSocket = open("/socket/heap/" + token, heap);
-        WebSocket threadSocket = open("/socket/thread/" + token, thread);
-        // A socket opened with an invalid token must get a single NO_AUTH frame and then nothing.
-        open("/socket/gc/not-a-token", bad);
-
-        // Each poll waits up to five seconds for the first pushed frame.
-        JSONArray pools = JSON.parseArray(decrypt(heap.received.poll(5, TimeUnit.SECONDS)));
-        assertTrue(pools.stream().anyMatch(p -> ((String) p).contains("HeapMemoryUsage")));
-        JSONObject threads = JSON.parseObject(JSON.parseArray(decrypt(thread.received.poll(5, TimeUnit.SECONDS))).getString(0));
-        assertTrue(threads.getIntValue("ThreadCount") > 0);
-        assertEquals("\"NO_AUTH\"", bad.received.poll(5, TimeUnit.SECONDS));
-        // No second frame within 1.5 seconds shows the unauthorised socket is fed no data.
-        assertEquals(null, bad.received.poll(1500, TimeUnit.MILLISECONDS));
-
-        // After the heap socket closes and the pause passes, its queue is cleared; it must stay
-        // empty while the thread socket keeps receiving.
-        heapSocket.sendClose(WebSocket.NORMAL_CLOSURE, "bye").join();
-        Thread.sleep(1500);
-        heap.received.clear();
-        assertEquals(null, heap.received.poll(2, TimeUnit.SECONDS));
-        assertTrue(thread.received.poll(3, TimeUnit.SECONDS) != null);
-        threadSocket.sendClose(WebSocket.NORMAL_CLOSURE, "bye").join();
+        // All three sockets, the unauthorised one included, are closed when the block exits,
+        // whether the checks pass or not.
+        try (Feed heap = open("/socket/heap/" + token);
+                Feed thread = open("/socket/thread/" + token);
+                // A socket opened with an invalid token must get a single NO_AUTH frame and then nothing.
+                Feed bad = open("/socket/gc/not-a-token")) {
+            // Each poll waits up to five seconds for the first pushed frame.
+            JSONArray pools = JSON.parseArray(decrypt(heap.frames.received.poll(5, TimeUnit.SECONDS)));
+            assertTrue(pools.stream().anyMatch(p -> ((String) p).contains("HeapMemoryUsage")));
+            JSONObject threads = JSON.parseObject(JSON.parseArray(decrypt(thread.frames.received.poll(5, TimeUnit.SECONDS))).getString(0));
+            assertTrue(threads.getIntValue("ThreadCount") > 0);
+            assertEquals("\"NO_AUTH\"", bad.frames.received.poll(5, TimeUnit.SECONDS));
+            // No second frame within 1.5 seconds shows the unauthorised socket is fed no data.
+            assertEquals(null, bad.frames.received.poll(1500, TimeUnit.MILLISECONDS));
+
+            // After the heap socket closes and the pause passes, its queue is cleared; it must stay
+            // empty while the thread socket keeps receiving.
+            heap.socket.sendClose(WebSocket.NORMAL_CLOSURE, "bye").join();
+            Thread.sleep(1500);
+            heap.frames.received.clear();
+            assertEquals(null, heap.frames.received.poll(2, TimeUnit.SECONDS));
+            assertTrue(thread.frames.received.poll(3, TimeUnit.SECONDS) != null);
+            thread.socket.sendClose(WebSocket.NORMAL_CLOSURE, "bye").join();
+        }
     }
 
     @Test
     void logMonitorIsPushedAtTheEndOfEachMinute() throws Exception {
-        Frames log = new Frames();
-        WebSocket socket = open("/socket/log/" + admin(), log);
-        // Waits up to 65 seconds because the log feed is pushed once a minute, at the end of each
-        // minute.
-        String frame = log.received.poll(65, TimeUnit.SECONDS);
-        JSONObject counts = JSON.parseObject(JSON.parseArray(decrypt(frame)).getString(0));
-        assertTrue(counts.getLongValue("TotalLogCount") > 0);
-        assertTrue(counts.containsKey("CurLogMethods"));
-        socket.sendClose(WebSocket.NORMAL_CLOSURE, "bye").join();
-
-        // the hourly cleanup drops past minutes
+        try (Feed log = open("/socket/log/" + admin())) {
+            // Waits up to 65 seconds because the log feed is pushed once a minute, at the end of each
+            // minute.
+            String frame = log.frames.received.poll(65, TimeUnit.SECONDS);
+            JSONObject counts = JSON.parseObject(JSON.parseArray(decrypt(frame)).getString(0));
+            assertTrue(counts.getLongValue("TotalLogCount") > 0);
+            assertTrue(counts.containsKey("CurLogMethods"));
+            log.socket.sendClose(WebSocket.NORMAL_CLOSURE, "bye").join();
+        }
+
+        // the hourly cleanup drops past minutes; the planted key is removed afterwards in case the
+        // cleanup misses it, so it cannot leak into the shared map that later log frames read
         JoeLibLogMBean.CacheKey<String> past = new JoeLibLogMBean.CacheKey<>("2000-01-01 00:00");
         JoeLibLogMBean.LogMBean.CUR_LOG_COUNT_MAP.put(past, new AtomicLong(1));
-        socketSchedule.cleanEmptyNode();
-        // Polls up to 20 times at 250 ms in case the removal lands after the call returns.
-        for (int i = 0; i < 20 && JoeLibLogMBean.LogMBean.CUR_LOG_COUNT_MAP.containsKey(past); i++) {
-            Thread.sleep(250);
-        }
-        assertFalse(JoeLibLogMBean.LogMBean.CUR_LOG_COUNT_MAP.containsKey(past));
+        try {
+            socketSchedule.cleanEmptyNode();
+            // Polls up to 20 times at 250 ms in case the removal lands after the call returns.
+            for (int i = 0; i < 20 && JoeLibLogMBean.LogMBean.CUR_LOG_COUNT_MAP.containsKey(past); i++) {
+                Thread.sleep(250);
+            }
+            assertFalse(JoeLibLogMBean.LogMBean.CUR_LOG_COUNT_MAP.containsKey(past));
+        } finally {
+            JoeLibLogMBean.LogMBean.CUR_LOG_COUNT_MAP.remove(past);
+        }
     }
 
     @Test
